A loaded bundle lets its id, artist id and access tier be reassigned, but its title, description and status are fixed at construction. Those three are ordinary details that change over a bundle's life. To change one today, a caller has to construct a second bundle, and that one comes without the tracks lookup of the first. Please make title, description and status changeable on an existing bundle, in the same way as the other reassignable properties. The unique name should stay fixed, and constructors, getters and column definitions should keep working as they do.

The class describes its own rule in the header comment: id, artist id and access tier can be reassigned, while name, title, description and status are fixed at construction. The fields bear that out. Title, description and status are each declared private final with a getter and nothing else, so once a bundle exists there is no ordinary way to give it a new title or move it to another status.

That would be a mere inconvenience if a replacement object were equivalent, but it is not. The comment on the tracks lookup says that no constructor sets it, and that only the framework or the setter does. So a caller who builds a second bundle to carry a corrected title gets one whose lookup is null, and must remember to carry the collection over by hand. Forgetting that step is easy, and it only shows later, when something iterates the tracks.

Take a loaded bundle with title "Night Drive", status "draft" and a lookup supplied by the framework. Under the present lines, changing the title to "Night Drive II" means constructing another object: its getTitle gives the new text, but its getTracksInBundleLookup gives null. With a title setter, the same call is made on the loaded object: getTitle gives "Night Drive II", getStatus still gives "draft", and the lookup is the very collection that was there before, because the setter assigns one field and touches nothing else.

The smallest fix that matches the class is to drop final from the three fields and give each a plain setter in the form setAccessTypeCode already has. I consider a single method taking all three values, but it would force a caller who only wants to change the status to read back and resend the title and description. I also consider a method that returns a changed bundle, yet that recreates the lookup problem I am trying to remove, since the result would again be a second object. Separate setters avoid both.

I leave uniqueName final. Its name says that it identifies the bundle, and other code probably finds bundles by it, so letting it drift on a live object is a different decision with different risks. Title, description and status carry no such role in these declarations; they are plain string columns.

Null needs a word. The description column is declared with canBeNull = true, so setDescription(null) is a legitimate way to clear it: a bundle with description "Remixes" returns null from getDescription afterwards. Title and status are declared with canBeNull = false. I do not add a check in their setters, because the existing convention leaves that constraint to the schema, as the comment on the access tier says. The comments on the new setters should state this, so nobody takes an accepted null for a valid one. They should also say that a setter changes only the object in memory and that the row stays as it was until the bundle is written back.

Compatibility looks safe. The annotations, column names, field types and getters stay as they are, so the table definition is the same, and removing final from a private field breaks no caller. ChannelBundle extends BundleEntity and so inherits the three setters; because they are final, I still have to check that it, and any other subclass, does not already declare methods with the same signatures. The header comment becomes false the moment the setters exist, so it has to change too, and the comment on the lookup is the right place to explain why altering a loaded bundle is better than constructing a replacement.

A test should set each of the three values on a bundle that has a lookup assigned, then confirm that the matching getter returns the new value, that the other two are unaffected and that the lookup is still the same instance. It should include clearing the description with null. A second test against a real table is worth having: load a bundle, change its title and status, update it, read it again and compare, which also confirms that ORMLite still fills the fields now that they are not final.

@@ -1,9 +1,9 @@
 /*
  * Maps a bundle row to an ORMLite table: an id key, the owning artist id, a unique name, a title,
- * an optional description, a status and an access tier. The id, artist id and access tier can be
- * reassigned through setters, while the name, title, description and status are fixed at
- * construction. The tracks in the bundle are reached through a lazily loaded foreign collection
- * rather than a column.
+ * an optional description, a status and an access tier. The unique name is fixed at construction;
+ * every other property can be reassigned through its setter. A setter changes only the object, so
+ * the row keeps its old values until the bundle is written back. The tracks in the bundle are
+ * reached through a lazily loaded foreign collection rather than a column.
  */
 package unnamed;
 
@@ -42,17 +42,37 @@
     private final String uniqueName;
     public final String getUniqueName() { return uniqueName; }
 
+    /**
+     * The title can be changed on a loaded bundle. The setter accepts any value, but
+     * canBeNull = false makes the schema reject a row that has no title.
+     */
     @DatabaseField(columnName = COLUMN_NAME_title, canBeNull = false)
-    private final String title;
+    private String title;
     public final String getTitle() { return title; }
+    public final void setTitle(String val) {
+        title = val;
+    }
 
+    /**
+     * The description is optional, so setting it to null is the way to clear it.
+     */
     @DatabaseField(columnName = COLUMN_NAME_description, canBeNull = true)
-    private final String description;
+    private String description;
     public final String getDescription() { return description; }
+    public final void setDescription(String val) {
+        description = val;
+    }
 
+    /**
+     * The status can be changed on a loaded bundle. As with the title, a null passed to the setter
+     * is rejected by the schema only when the row is written.
+     */
     @DatabaseField(columnName = COLUMN_NAME_status, canBeNull = false)
-    private final String status;
+    private String status;
     public final String getStatus() { return status; }
+    public final void setStatus(String val) {
+        status = val;
+    }
 
     /**
      * Stored in the accessTypeCode column. canBeNull = false makes the schema reject a row that
@@ -70,7 +90,9 @@
     /**
      * With eager = false, the collection is not filled when the bundle is read. Instead, ORMLite
      * queries the TracksInBundle rows that point at this bundle when the collection is iterated.
-     * No constructor sets it; only the framework or the setter does.
+     * No constructor sets it; only the framework or the setter does. To change the details of a
+     * loaded bundle, use its setters rather than constructing a replacement, which would start
+     * without this collection.
      */
     @ForeignCollectionField(eager = false)
     private Collection<TracksInBundle> tracksInBundleLookup;
